On a TV remote the focused tile is the user's only sense of where they are, but the memory timeline forgets it. After the screen comes back from the photo or video viewer, or after rows are rebound, focus lands wherever the list puts it, and the user has to walk back to the day they were browsing. The timeline should remember which tile last had focus and let the screen ask for focus to return to it. If that row now holds fewer files, focus should go to its last shown tile. The screen should also be able to make the timeline forget.

Today each visible tile in a row gets a fresh `FocusScaleListener2(this)` as its focus listener on every bind, and that is all the adapter does with focus. The row view itself is made non-focusable in the holder constructor, so on a remote the user moves between individual `itemLayouts` slots. Nothing records which slot had focus. When rows are rebound, for example after a load-more append or when the screen returns from the viewer, the focused view may be recycled or rebound, and the adapter has no way to put focus back.

The caller side is simple. The fragment creates the adapter, sets a `TimeGroupListener` with `setItemClickListener`, and feeds days in with `groupAndSetData`. The open callback hands the click to the photo or video viewer. When the user returns, the fragment has nothing to ask the adapter. A data position alone would not help it either: `onBindViewHolder` runs the adapter position through `getDataPosition` before indexing `mDataList`, so the two numbering schemes can differ, and the fragment would need the adapter position to scroll.

I want three pieces of state on the adapter. The first is the data index of the row whose tile last gained focus. The second is the slot within that row, 0 to 4. The third is the adapter position of the row at that moment. All three start at -1. A fourth flag, `pendingFocusRestore`, says that the next bind of the remembered row should move focus back.

Recording happens in the focus listener. I do not want to touch `FocusScaleListener2`, because it lives in its own file and only knows the holder. It is passed to `setOnFocusChangeListener`, so it is a `View.OnFocusChangeListener`. I therefore wrap it. For each visible slot, bindGroup builds the scale listener as before and installs an anonymous `View.OnFocusChangeListener`. That listener first forwards to the scale listener, so the zoom effect is unchanged, and then on `hasFocus` records the position and slot. `position` is already a final parameter of `bindGroup`, and the loop index is copied into a final `slot`, so the closure captures the values for this bind. The existing comment about listeners being replaced on every bind stays true: a recycled slot records the data index it is bound to now, not the one it had before. The adapter position comes from `getAdapterPosition()` at focus time rather than at bind time. That is the number the fragment can scroll to, and by focus time the row is attached, so the value is current.

Restoring is the second half. A public `requestFocusRestore()` sets the pending flag. It then calls `notifyItemChanged` on the remembered adapter position when that position is non-negative and below `getItemCount()`. Without that rebind, a row that is already on screen would never pass through `bindGroup` again and the request would sit unused. The range check matters because the stored position can be stale if the list shrank, and `getAdapterPosition()` can itself return -1 for a holder in transition. If no tile has ever been focused, the method returns false and does nothing, so the caller knows there is nothing to restore. A getter for the adapter position lets the fragment scroll the row into view first when it has moved off screen.

Inside the holder, `bindGroup` ends with a call that checks the flag and compares the bound data index with the remembered one. The slot is clamped to `Math.min(size, 5) - 1`, because `bindGroup` shows at most five tiles and hides the rest. If the row now holds fewer files than when the user left, focus goes to its last shown tile instead of a GONE view. The flag is cleared only once a target is chosen. The `requestFocus()` call is posted to the target view, because during bind the row is not yet laid out and an immediate request can be ignored or overridden by the layout pass. The early `return` for a null bean never reaches this call, so a null row cannot consume the request.

There is an alternative the code suggests: remember the focused `File` itself and look for it on bind. The identifier on `File` is only ever passed to `UrlBuilder.fileUrl`, so I would be guessing at its type and equality. Data index plus slot matches how `bindGroup` already addresses tiles, and how `GroupItemClickListener` receives `position`. Indices go stale if the rows are replaced wholesale, so I also add a public way to forget everything: reset the three values to -1 and drop the pending flag. A fragment that clears and reloads the list would call it. Plain appends through `groupAndSetData` keep earlier indices valid, so they need no reset.

The "more" tile needs one thought. On a day's second row with `count>10`, the fifth slot keeps the wrapped focus listener; its click listener is swapped to `GroupMoreClickListener` and its shadow and name are hidden. Focusing it therefore records slot 4, and restoring focuses the "more" tile again. That is where the user was.

Take a day with 12 files whose rows sit at data indices 2 and 3, with no offset between adapter and data positions. The user focuses the third tile of the second row. Under the present lines nothing is stored. After returning from the viewer and a rebind, focus goes wherever the RecyclerView decides, often the first focusable tile on screen. Under the new lines the focus callback stores data position 3, slot 2 and adapter position 3. `requestFocusRestore()` returns true and rebinds position 3. `bindGroup(3)` sees the pending flag, computes `Math.min(2, Math.min(7, 5) - 1)` = 2, and posts focus to `itemLayouts[2]`.

In a second case the same row has been rebuilt with only 2 files. The clamp gives `Math.min(2, 1)` = 1, so focus lands on the second tile, which is still visible. If nothing was ever focused, `requestFocusRestore()` returns false, the flag stays false, and no bind changes focus.

Several things stay as they are. The scale effect still runs first in every focus change. Click listeners, the "more" tile logic, image loading and the date header are untouched. `setItemClickListener` and `groupAndSetData` keep their signatures, so the fragment and the open callback compile and behave as before until they choose to call the new methods. The class header comment says focus changes go through `FocusScaleListener2`. That is still true, but it now also has to mention that the adapter remembers the focused tile. No new imports are needed: `View` is already imported, and `Runnable` and `Math` come from `java.lang`.

A test should check several things. Focusing a tile records the data index, slot and adapter position, and still calls the scale listener. `requestFocusRestore()` returns false before any focus and true afterwards. Binding a different data index leaves the flag set. Binding the remembered index with fewer files clamps the slot and clears the flag. Clearing the memory makes a later restore return false. A stale adapter position past `getItemCount()` must not reach `notifyItemChanged`.

@@ -4,7 +4,8 @@
  * then fills a TimeGroupHolder from mDataList, showing the date header only on a day's first row
  * and a "more" tile in the fifth slot of a day's second row when the day's count exceeds 10. Tile
  * clicks go through GroupItemClickListener or GroupMoreClickListener to the TimeGroupListener set
- * by setItemClickListener, and focus changes go through FocusScaleListener2.
+ * by setItemClickListener, and focus changes go through FocusScaleListener2. The adapter also
+ * remembers the last focused tile so a caller can ask for focus to return to it after a rebind.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -54,6 +55,19 @@
     private int thumbWidth;
     private int thumbHeight;
 
+    /**
+     * The last tile that gained focus: its data index in mDataList, its slot in the row (0 to 4)
+     * and the adapter position of its row at that moment. All are -1 until a tile is focused.
+     */
+    private int lastFocusedDataPosition = -1;
+    private int lastFocusedSlot = -1;
+    private int lastFocusedAdapterPosition = -1;
+    /**
+     * Set by requestFocusRestore; the next bind of the remembered row moves focus back to the
+     * remembered tile and clears it.
+     */
+    private boolean pendingFocusRestore;
+
     public MemoryTimeAdapter(Context context){
         this.mContext = context;
         Resources res = context.getResources();
@@ -72,6 +86,41 @@
 
     public void setItemClickListener(TimeGroupListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Adapter position of the row whose tile last gained focus, or -1 if none has; a caller can
+     * scroll there before asking for focus to be restored.
+     */
+    public int getLastFocusedAdapterPosition() {
+        return lastFocusedAdapterPosition;
+    }
+
+    /**
+     * Asks for focus to go back to the last focused tile the next time its row is bound, and
+     * rebinds that row if its adapter position is still in range. Returns false, and asks for
+     * nothing, when no tile has been focused yet.
+     */
+    public boolean requestFocusRestore() {
+        if (lastFocusedDataPosition < 0) {
+            return false;
+        }
+        pendingFocusRestore = true;
+        if (lastFocusedAdapterPosition >= 0 && lastFocusedAdapterPosition < getItemCount()) {
+            notifyItemChanged(lastFocusedAdapterPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered tile and drops a pending restore, for callers that replace the rows
+     * so the old positions no longer point at the same files.
+     */
+    public void clearRememberedFocus() {
+        lastFocusedDataPosition = -1;
+        lastFocusedSlot = -1;
+        lastFocusedAdapterPosition = -1;
+        pendingFocusRestore = false;
     }
 
     /**
@@ -199,6 +248,39 @@
             moreSign = (TextView) itemView.findViewById(R.id.more_text1);
             moreCount = (TextView) itemView.findViewById(R.id.more_text2);
             moreShadow = itemView.findViewById(R.id.layout_more_shadow);
+        }
+
+        /**
+         * Records the tile at slot of the row bound to data index position as the last focused
+         * one, together with this holder's current adapter position.
+         */
+        private void rememberFocus(int position, int slot) {
+            lastFocusedDataPosition = position;
+            lastFocusedSlot = slot;
+            lastFocusedAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Called at the end of bindGroup. When a restore is pending for this row, focus goes to the
+         * remembered slot, or to the last shown tile if the row now holds fewer files; the request
+         * is posted so it runs after the row is laid out.
+         */
+        private void restoreFocusIfPending(int position, int size) {
+            if (!pendingFocusRestore || position != lastFocusedDataPosition) {
+                return;
+            }
+            int slot = Math.min(lastFocusedSlot, Math.min(size, 5) - 1);
+            if (slot < 0) {
+                return;
+            }
+            pendingFocusRestore = false;
+            final View target = itemLayouts[slot];
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                }
+            });
         }
 
         void bindGroup(final int position){
@@ -255,7 +337,19 @@
                     itemLayouts[i].setFocusable(true);
                     // Listeners are replaced on every bind, so a recycled slot always reports the
                     // file now shown.
-                    itemLayouts[i].setOnFocusChangeListener(new FocusScaleListener2(this));
+                    // The scale effect still comes from FocusScaleListener2; the wrapper also
+                    // records which tile gained focus.
+                    final View.OnFocusChangeListener scaleListener = new FocusScaleListener2(this);
+                    final int slot = i;
+                    itemLayouts[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            scaleListener.onFocusChange(v, hasFocus);
+                            if (hasFocus) {
+                                rememberFocus(position, slot);
+                            }
+                        }
+                    });
                     itemLayouts[i].setVisibility(View.VISIBLE);
                     // position here is the data index, which GroupItemClickListener uses to fetch
                     // the row above.
@@ -314,6 +408,8 @@
                     }
                 }
             }
+
+            restoreFocusIfPending(position, size);
         }
 
         /**
